When the surface method dialog is opened for a list of names and the same subbasin is named more than once, the dialog holds that subbasin once per mention. Its idea of how many subbasins it is working on is then wrong. One subbasin named twice looks like a selection of two, and the window is set up for several elements instead of one. The dialog should hold each named subbasin once, in the order first named. Names that are missing or belong to other element types should still be skipped, and opening it without names should work as before.

The list in `subbasins` is meant to say which subbasins the dialog is about, but in the branch for explicit names it really records which names were resolved. The loop looks up each name, skips anything that is null or not of type `ElementType.SUBBASIN`, and adds whatever remains without asking whether it is already there. The comment beside it even says that a name given twice adds its element twice, so the behaviour is known, but nothing suggests that anything benefits from it.

It matters because the size of that list carries meaning. I know that `SurfaceMethodDialogInitializer` tests `dialog.subbasins.size() == 1` while it builds the window, so a repeated name pushes a single-subbasin selection onto the path for several. The list is probably also what gets handed on when the user applies the choice, in which case the repeated element would be processed or counted twice there as well. Correcting the list where it is built covers both consumers, whereas correcting the size test would only help one of them.

Take names `["Sub-1", "Sub-1"]`, where `Sub-1` is a subbasin. Today both passes find the element and both add it, so the list has size 2 and the single-element test fails. With the new lines the first pass adds it to `seen` and to `found`, the second `seen.add(e)` returns false, and the list has size 1. For `["Sub-2", "Reach-1", "Sub-1", "Sub-2"]`, with `Reach-1` being a reach, today's result is `Sub-2`, `Sub-1`, `Sub-2`. The new result is `Sub-2`, `Sub-1`, which keeps the order of first mention.

The smallest alternative is to remove repeats from the names before looking them up. That handles identical strings, but the thing that must be unique is the element, not its spelling. If the lookup is lenient about case or surrounding blanks, two different strings could still reach one subbasin. Checking after the lookup handles that without my having to know how `findElementByName` compares names. It does one redundant lookup per repeated name, which is trivial for a list the user has selected.

For the check itself I compare by identity, using a set backed by an `IdentityHashMap`. Calling `contains` on the result list or using a hash set would lean on whatever equality `BasinElement2` defines, and two separate subbasins must never be merged because they happen to compare equal. The assumption I make in exchange is that the model returns the same object each time for the same element. That is probably so, since the dialog keeps these objects in order to work on them later, but it is worth confirming in the model class.

I move the lookup into its own private method, `findNamedSubbasins`, because the loop now has two separate reasons to leave an element out and already sits inside an else inside a try. The method takes the acquired `BasinModel2` as a parameter and does no acquiring of its own. The call stays inside the existing try, so the finally block still releases the model if a lookup throws. The comment about adding an element twice becomes false and goes, and the comment on the `subbasins` field gains the uniqueness promise, limited to the case where names were given.

The branch without names is left alone. It takes whatever `getElementsOfType` returns and sets `explicitSelection` to false, and I see no reason to filter the model's own listing. A list in which every name is skipped still gives an empty result, exactly as now. A list without repeats gives the same elements in the same order, so a caller passing distinct names sees no difference.

A test should build a model with two subbasins and one element of another type, construct the dialog with a repeated subbasin name, and check that `subbasins` has one entry. A second case should mix repeats, an unknown name and the other element type, and check both the contents and the first-mention order. A third should pass null or an empty list and confirm that all subbasins are still taken.

@@ -24,7 +24,10 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -41,7 +44,8 @@
 
     /**
      * Filled by the constructor and nulled by releaseResources, so it is only valid between
-     * construction and close.
+     * construction and close. When names were given, each subbasin is in it once, in the order
+     * first named, so its size is the number of subbasins and not the number of names.
      */
     protected List<BasinElement2> subbasins = null;
 
@@ -127,15 +131,7 @@
             }
             else
             {
-                result = new ArrayList<>(names.size());
-                for(int ii = 0; ii < names.size(); ii++)
-                {
-                    BasinElement2 e = bm.findElementByName(names.get(ii));
-                    // Missing names and non-subbasin elements are skipped; a name given twice adds
-                    // its element twice.
-                    if(e == null || !e.getElementType().equals(ElementType.SUBBASIN)) continue;
-                    result.add(e);
-                }
+                result = findNamedSubbasins(bm, names);
             }
         }
         finally
@@ -145,4 +141,24 @@
         return result;
     }
 
+    /**
+     * Looks the names up in a model that the caller has acquired and returns the subbasins found,
+     * each one once, in the order first named.
+     */
+    private static List<BasinElement2> findNamedSubbasins(BasinModel2 bm, List<String> names)
+    {
+        List<BasinElement2> found = new ArrayList<>(names.size());
+        // Compares by identity, so that two separate subbasins are never taken for one another.
+        Set<BasinElement2> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        for(String name : names)
+        {
+            BasinElement2 e = bm.findElementByName(name);
+            // Missing names and non-subbasin elements are skipped.
+            if(e == null || !e.getElementType().equals(ElementType.SUBBASIN)) continue;
+            // A subbasin that was already reached through an earlier name is not added again.
+            if(seen.add(e)) found.add(e);
+        }
+        return found;
+    }
+
 }
